Several entry points of the c7723 channel adapter can fail without ever answering the game. A login attempted before channel initialization throws straight out of the login call. A failure while converting the channel account after a successful login is only printed. A pay request that throws, including one made before initialization, sends no pay result. A quit whose channel call throws sends nothing either. In each case the game keeps waiting for a callback that never comes. Each of these paths should still end with exactly one result on its usual code.

The adapter sends its outcomes to the game through sendMessage with fixed codes: 1 for a login failure, 3 for pay, 4 for quit, 7 for logout and 8 for readiness. The game finds out that an operation has finished only from one of these messages. A path that swallows an error, or throws out of the adapter, leaves the game waiting for a result that will never arrive.

I count four such paths. In loginQuadaNia, sdkmanager.showLogin is called with no null check. A comment even says login needs initEVVENIAChannelBack to have run first. If the game logs in early, a NullPointerException leaves loginQuadaNia and the game gets no login result. Inside loginSuccess, the call to convertAccount is wrapped in a catch that only prints, and the comment there says so directly: the callback then reports nothing. In postPayQuadaNia, the catch(Exception e) only prints, and the comment says that with no manager no code 3 is sent. In quitQuadaNia, the catch (Throwable e) only prints, and the comment says no message is sent.

The fix is the same in every case. Each failure should produce the message the game already expects for that operation. Where the operation itself has failed, it gets the errcode that method already uses for failure. I do not want a new code or a separate error channel, because the game only knows the codes it has. A login failure already reaches it as code 1 with errcode -1, and a pay failure as code 3 with errcode -1. Reusing these means the game handles an adapter-side failure the same way it handles a channel-side one.

For login I add an explicit check. When sdkmanager is null, loginQuadaNia sends code 1 with errcode -1 and returns before touching the manager. I also wrap the showLogin call in a try whose catch prints the error and sends the same code 1 failure. The explicit check states the intent, and the catch covers anything showLogin itself throws. Wrapping the call moves the whole anonymous OnLoginListener one level deeper. The loginSuccess and loginError bodies keep their logic; only their indentation changes.

Inside loginSuccess, the catch around convertAccount now also sends code 1 with errcode -1 after printing. I also update the comment, which would otherwise still say nothing is reported. The rest of the success path is unchanged: convertAccount hands the fields to mGameListener, and the game listener probably reports the converted login itself. One edge case: if mGameListener.convertAccount had already reported success before something threw, the game could now also see a code 1 failure. That ordering seems unlikely, since a throw normally means the conversion never got going. A login the game never hears about is the worse outcome.

For pay I add the same up-front check. When sdkmanager is null, postPayQuadaNia sends code 3 with errcode -1 and returns without calling showPay. The catch also sends code 3 with errcode -1 after printing. I widen it from Exception to Throwable so that an Error from the channel library, such as a missing class, cannot slip through without a result. Every other catch in the class already uses Throwable. The pay comment loses its sentence about no code 3 being sent and says instead that a throw is reported as a code 3 failure.

For quit, the question is which errcode to use. The method already has a fallback for when the channel cannot run its own quit flow: with sdkmanager null, it sends code 4 with errcode 0 at once so the game can close. A throw from onKeyDownEvent, recycle or the checkLogin lookup means the same thing in practice: the channel's quit dialog will not appear. So the catch gets the same fallback, code 4 with errcode 0. Using errcode -1 would probably leave the quit button doing nothing, which is what I am trying to remove. The comment above the branches is updated to match.

Two places could now send a message twice. One is showLogin throwing after it has already registered the listener. The other is onKeyDownEvent or recycle throwing after the channel has fired logoutEvent. In both, the channel would have to call back and then throw from the same call, which would be odd for an SDK. I accept that risk over the current silence and do not add a sent-once flag, which would be more state than this adapter carries anywhere else.

Take a login attempted before the readiness message. Today sdkmanager is null, showLogin is called on it, the NullPointerException propagates out of loginQuadaNia, and the game receives nothing. With the new lines, the null check catches it, a ZTMessage with errcode -1 goes out on code 1, and the method returns. The game sees an ordinary login failure and can retry after code 8.

Take a pay request while sdkmanager is still null. Today the NullPointerException is caught and printed inside postPayQuadaNia, and no code 3 is sent. With the new lines, code 3 with errcode -1 is sent before showPay is reached. If building the showPay arguments throws for a set manager, for example because payInfo is null, the catch sends the same code 3 with errcode -1. Amounts, fallbacks and the argument order for showPay do not change, so a successful pay still goes out exactly as before.

The comments need to stay true. The file header lists the codes; I add a sentence that a missing manager or a throwing channel call still produces one of these results. The field comment on sdkmanager says every lifecycle hook and quitQuadaNia test it; login and pay now test it too, so I name them. The login comment about the missing null check goes, replaced by one that explains the early code 1. The class javadoc sentence about lifecycle hooks checking for null is still accurate, so I leave it.

Some things do not change. The codes and errcode values already in use stay the same, and no new code appears. The logout listener, the readiness message on code 8 and the lifecycle hooks are untouched. destroyQuadaNia, onResumeQuadaNia and onPauseQuadaNia already guard and swallow, and they report nothing to the game by design, so nothing in them changes.

A test, or a manual check against a stubbed manager, should pin down several things. Calling loginQuadaNia before initEVVENIAChannelBack sends exactly one code 1 with errcode -1 and throws nothing. A convertAccount that throws inside loginSuccess sends code 1 with errcode -1. postPayQuadaNia with no manager sends exactly one code 3 with errcode -1. A showPay that throws sends code 3 with errcode -1. A quit whose channel call throws sends code 4 with errcode 0. On the normal paths, with a ready manager and callbacks that succeed, the messages must match what is sent today, with no extra failure messages.

All of this stays inside the adapter's own contract. The channel SDK calls, the pay parameters and the stored user info keys are not touched, so nothing on the channel side or on the server sees a difference. The only thing callers can notice is that a failure now arrives as a message on the code they already listen to.

@@ -3,7 +3,9 @@
  * "c7723". initQuadaNia only opens the landscape splash activity. initEVVENIAChannelBack creates
  * the manager, registers the logout listener and reports readiness with code 8. Login, pay and
  * quit then use the manager and report their results with sendMessage: code 1 for a login failure,
- * 3 for pay, 4 for quit and 7 for logout. The pause, resume and destroy hooks forward to static
+ * 3 for pay, 4 for quit and 7 for logout. A missing manager or a channel call that throws still
+ * produces one of these results, so the game is never left waiting. The pause, resume and destroy
+ * hooks forward to static
  * TTWSDKManager calls only once the manager field is set, so calls made before initialization are
  * ignored.
  */
@@ -37,8 +39,8 @@
  */
 public class ZTLibc7723 extends IZTLibBase{
     /**
-     * Stays null until initEVVENIAChannelBack assigns it. Every lifecycle hook and quitQuadaNia
-     * test it to tell whether channel initialization has happened.
+     * Stays null until initEVVENIAChannelBack assigns it. Every lifecycle hook, loginQuadaNia,
+     * postPayQuadaNia and quitQuadaNia test it to tell whether channel initialization has happened.
      */
     private TTWSDKManager sdkmanager;
 
@@ -88,33 +90,53 @@
     public void loginQuadaNia(String channel, String zoneId, boolean hasRole) {
         super.loginQuadaNia(channel, zoneId, hasRole);
 
-        // sdkmanager is used without a null check, so login requires initEVVENIAChannelBack to have
-        // run first.
-        sdkmanager.showLogin(mActivity, true,new OnLoginListener() {
-            @Override
-            public void loginSuccess(LogincallBack result) {
-                //成功回调
-                Log.d("BZSDK", "loginSuccess logintime:" + result.logintime + " username:" + result.username);
-                try {
-                    // The numeric login time is passed as a decimal string. A failure in the
-                    // conversion step is printed, and this callback then reports nothing.
-                    convertAccount(result.username, "" + result.logintime, result.sign);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        // Before initEVVENIAChannelBack has created the manager there is no login to show, so the
+        // game gets the same code 1 failure as a channel-side login error instead of an exception.
+        if(sdkmanager == null)
+        {
+            ZTMessage msgRes = new ZTMessage();
+            msgRes.errcode = -1;
+            sendMessage(1, msgRes);
+            return;
+        }
+
+        try {
+            sdkmanager.showLogin(mActivity, true,new OnLoginListener() {
+                @Override
+                public void loginSuccess(LogincallBack result) {
+                    //成功回调
+                    Log.d("BZSDK", "loginSuccess logintime:" + result.logintime + " username:" + result.username);
+                    try {
+                        // The numeric login time is passed as a decimal string. A failure in the
+                        // conversion step is printed and reported as a code 1 failure, so the game
+                        // is not left waiting for a login result.
+                        convertAccount(result.username, "" + result.logintime, result.sign);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        ZTMessage msgRes = new ZTMessage();
+                        msgRes.errcode = -1;
+                        sendMessage(1, msgRes);
+                    }
                 }
-            }
-
-            @Override
-            public void loginError(LoginErrorMsg loginErrorMsg) {
-                //错误回调
-                Log.d(TAG, "loginFail-loginFail:" + loginErrorMsg.code + "-errMsg:" + loginErrorMsg.msg);
-                ZTMessage msgRes = new ZTMessage();
-                // A login failure reaches the game as code 1 with errcode -1. The channel's error
-                // code and message are only logged.
-                msgRes.errcode = -1;
-                sendMessage(1, msgRes);
-            }
-        });
+
+                @Override
+                public void loginError(LoginErrorMsg loginErrorMsg) {
+                    //错误回调
+                    Log.d(TAG, "loginFail-loginFail:" + loginErrorMsg.code + "-errMsg:" + loginErrorMsg.msg);
+                    ZTMessage msgRes = new ZTMessage();
+                    // A login failure reaches the game as code 1 with errcode -1. The channel's error
+                    // code and message are only logged.
+                    msgRes.errcode = -1;
+                    sendMessage(1, msgRes);
+                }
+            });
+        } catch (Throwable e) {
+            // A channel login that cannot even be shown is reported like any other login failure.
+            e.printStackTrace();
+            ZTMessage msgRes = new ZTMessage();
+            msgRes.errcode = -1;
+            sendMessage(1, msgRes);
+        }
     }
 
     /**
@@ -142,7 +164,8 @@
         try {
             // A logged-in user goes through onKeyDownEvent and anyone else through recycle. Both
             // report code 4 only when the SDK fires logoutEvent. Before the SDK manager exists,
-            // code 4 is sent at once. A thrown error is printed and no message is sent.
+            // code 4 is sent at once. If a channel call throws, the error is printed and code 4 is
+            // sent at once as well, so the quit request is never dropped.
             if(sdkmanager != null && UserManager.getInstance(mActivity).checkLogin()) {
                 sdkmanager.onKeyDownEvent( new OnLogoutListener() {
                     @Override
@@ -170,6 +193,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The channel could not run its quit flow, so the game is told to quit just as it is
+            // before the manager exists; otherwise the quit request would get no answer.
+            ZTMessage msgRes = new ZTMessage();
+            msgRes.errcode = 0;
+            sendMessage(4, msgRes);
         }
     }
 
@@ -208,12 +236,22 @@
         // method.
         ZTPayInfo payInfo = getPayInfo();
 
+        // Without the manager there is no pay screen to open, so the game gets a code 3 failure
+        // at once instead of waiting for a pay result that never comes.
+        if(sdkmanager == null)
+        {
+            ZTMessage msgRes = new ZTMessage();
+            msgRes.errcode = -1;
+            sendMessage(3, msgRes);
+            return;
+        }
+
         try {
             // An empty or null char id, char name, zone id or server name falls back to the stored
             // user info keys "charid", "charname", "zoneId" and "zoneName". The amount is divided
             // by 100, so the demo's amount of 100 is passed as 1. The product name fills both the
-            // name and description arguments. If the manager is not set, the exception is caught
-            // and printed and no code 3 is sent.
+            // name and description arguments. Anything thrown while building or opening the pay
+            // screen is printed and reported as a code 3 failure with errcode -1.
             sdkmanager.showPay(mActivity, TextUtils.isEmpty(payInfo.getCharId()) ? getUserInfo().get("charid") : payInfo.getCharId(), TextUtils.isEmpty(payInfo.getCharName()) ? getUserInfo().get("charname") : payInfo.getCharName(),
                     payInfo.getAmount() / 100 + "", TextUtils.isEmpty(payInfo.getZoneId()) ? getUserInfo().get("zoneId") : payInfo.getZoneId()
                     , TextUtils.isEmpty(payInfo.getServerName()) ? getUserInfo().get("zoneName") : payInfo.getServerName(),
@@ -238,9 +276,12 @@
                     Log.d("BZSDK", "pay_result:" + errorMsg.msg);
                 }
             });
-        }catch(Exception e)
+        }catch(Throwable e)
         {
             e.printStackTrace();
+            ZTMessage msgRes = new ZTMessage();
+            msgRes.errcode = -1;
+            sendMessage(3, msgRes);
         }
     }
 
